The two reference search methods of this association each repeat the same work: a long one-line conditional that checks the object path and its InstanceID key for null, casts the value, and then fills a one-entry table. The only real difference, that the first reference drops everything up to the first separator while the second uses the ID as given, is buried in that repetition. Please remove the duplication so each method shows only what is particular to its own end. Search results must stay exactly as they are for every input, including missing paths or keys.

Both search methods do the same three things around one small difference. Each creates a Hashtable, reads the InstanceID key from the object path it receives, and puts one entry under "InstanceID". The reading is a single dense line that tests the path for null, calls getKey to test the key for null, and then calls getKey again to fetch and cast the value. That line appears twice, with only the parameter name changed, and the literal "InstanceID" occurs three times in each method.

What actually matters in this class is the contrast between the two ends. The first reference is searched by the part of the ID after the first separator character, the second by the whole ID. Today a reader has to compare two nearly identical bodies to find that out, and anyone who changes how the key is read has to remember to do it in both. Nothing is functionally wrong; the cost is in reading and in the risk of the two copies drifting apart.

I split the shared work into two private static helpers. One reads the key and returns null when the path or the key is absent, and the other wraps an ID in the one-entry table. A single helper taking a path and a flag for trimming would be shorter still, but it would move the interesting difference out of the public methods and hide it behind a boolean at the call site. With two helpers the substring stays in getReference1SearchProperties, beside the comment that explains it, and getReference2SearchProperties becomes a single return. The key name becomes a constant next to the existing class constants, since the reading helper and the table helper must agree on it.

Taking an InstanceID of the form X, separator, Y, the first method currently finds the separator at index 1, takes the substring from index 2 and stores "Y". Under the new lines the reading helper returns the full ID, the same substring expression yields "Y", and the table holds that one entry. If the ID is "Y" with no separator, indexOf gives -1, the substring starts at 0 and "Y" is kept whole, before and after. The second method stores the X, separator, Y form untouched in both versions.

The null case deserves care. When the path or its key is missing, or the key's value is null, the present code computes a null name and still passes it to put. Hashtable does not accept null values, so that call throws a NullPointerException. It is tempting to return an empty table instead, but an empty table could well be taken by the base class as a search with no restriction, and in any case it would be a change of behaviour rather than a tidy-up. I therefore leave the null to reach put exactly as now, and say so in the comment on the table helper so that the next reader does not assume null is tolerated. The cast to String also stays, so a key value of another type still fails with a ClassCastException.

The public signatures and the returned type do not change, so the base class, which probably is what calls these two methods, needs no adjustment. The helpers are private, and I give them specific names because a general one such as getInstanceID might collide with something inherited. The one internal difference is that getKey is called once per lookup instead of twice when a path is given and has the key, which makes no difference for a plain accessor.

A test should pin the contrast between the ends: the same ID with a separator passed to both methods, giving the trimmed and the full value. It should also cover an ID without a separator, an ID with two separators where only the part up to the first is dropped, and a null path, which should raise the NullPointerException from both methods.

@@ -17,6 +17,7 @@
 public final class StorageSettingsAssociatedToCapabilitiesForThinProvisioningInstrumentation extends BaseAssocInstrumentation
 {
 	// Class Constants
+	private static final String	KEY_INSTANCE_ID															= "InstanceID";
 	private static final String	CCN_HITACHI_STORAGESETTINGSASSOCIATEDTOCAPABILITIESFORTHINPROVISIONING	= "HITACHI_StorageSettingsAssociatedToCapabilitiesForThinProvisioning";
 	private static final String	CCN_DEPENDENT															= "HITACHI_StorageSettingForThinProvisioning";
 
@@ -27,6 +28,23 @@
 		super( CCN_HITACHI_STORAGESETTINGSASSOCIATEDTOCAPABILITIESFORTHINPROVISIONING, "HITACHI_StorageCapabilities", "Antecedent",
 			   BaseInstrumentation.getInstrumentationInstance( "com.elbelio.smi.instrumentation.StorageCapabilitiesInstrumentation" ), CCN_DEPENDENT, "Dependent",
 			   BaseInstrumentation.getInstrumentationInstance( "com.elbelio.smi.instrumentation.StorageSettingForThinProvisioningInstrumentation" ) );
+	}
+
+	// Reads the InstanceID key of the given path. The result is null when the path, the key or
+	// the key's value is missing.
+	private static String readInstanceIDKey( CIMObjectPath path )
+	{
+		CIMProperty<?> key = ( null == path ) ? null : path.getKey( KEY_INSTANCE_ID );
+		return ( null == key ) ? null : (String)key.getValue();
+	}
+
+	// Builds the search table shared by both references, with InstanceID as its only entry.
+	// Hashtable takes no null values, so a null ID ends in a NullPointerException.
+	private static Hashtable<String, Object> createInstanceIDSearchTable( String instanceID )
+	{
+		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
+		hTable.put( KEY_INSTANCE_ID, instanceID );
+		return hTable;
 	}
 
 	public CIMProperty<?>[] getAdditionalProperties()
@@ -41,21 +59,16 @@
 
 	public Hashtable<String, Object> getReference1SearchProperties( CIMObjectPath thinSetting )
 	{
-		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 		// The first reference is searched only by its InstanceID, cut after the first separator
 		// character: an ID of the form "X<sep>Y" becomes "Y", and with no separator indexOf gives
 		// -1, so the whole ID is kept.
-		String name = ( null != thinSetting ) && ( null != thinSetting.getKey( "InstanceID" ) ) ? (String)thinSetting.getKey( "InstanceID" ).getValue() : null;
-		( hTable ).put( "InstanceID", ( null == name ) ? null : name.substring( name.indexOf( ProviderConstants.ID_SEPERATOR_AS_CHAR ) + 1 ) );
-		return hTable;
+		String name = readInstanceIDKey( thinSetting );
+		return createInstanceIDSearchTable( ( null == name ) ? null : name.substring( name.indexOf( ProviderConstants.ID_SEPERATOR_AS_CHAR ) + 1 ) );
 	}
 
 	public Hashtable<String, Object> getReference2SearchProperties( CIMObjectPath storageCaps )
 	{
-		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 		// The second reference is searched by its InstanceID exactly as given, with no trimming.
-		String name = ( null != storageCaps ) && ( null != storageCaps.getKey( "InstanceID" ) ) ? (String)storageCaps.getKey( "InstanceID" ).getValue() : null;
-		hTable.put( "InstanceID", name );
-		return hTable;
+		return createInstanceIDSearchTable( readInstanceIDKey( storageCaps ) );
 	}
 }
